When the game loses the screen (an incoming call, another application), the canvas pauses the game and its music, but the frame loop keeps repainting about 15 times a second while nobody can see it. Any key still held at that moment never gets its release, so it stays down in the key state and in the game after the player comes back. The screen size is also read only once, right after full-screen mode is requested, and never refreshed if the device reports a new size. The canvas should idle while hidden, let go of held keys when it is hidden, and follow size changes.

The canvas currently starts a thread in its constructor whose `run` loop calls `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of `FRAME_MS`, which is 66 milliseconds. The only exit is `running` turning false, and `_Project.destroyApp` does that. Nothing in the loop looks at whether the canvas is on screen. `hideNotify` sets `screen.paused` and calls `screen.pauseMusic()`, but it does not touch the loop. So while a call is in progress, the thread still wakes roughly fifteen times a second and asks for frames that cannot be shown. On a phone that is wasted battery and CPU, at a moment when the device most needs both.

The second problem is in the key state. `keyPressed` sets the key's bit in `keyState` and `keyEdges`, and `keyReleased` clears it in `keyState`. When the canvas is hidden while a key is down, the platform usually sends the release to whatever is now showing, not to this canvas. The bit then stays set in `keyState` indefinitely. Take the fire key, code -5, index 4. The player is holding it when a call comes in. Today `keyState` is 16 for the whole call and stays 16 afterwards. Any screen that checks `Screen.keyState == 0`, which `GameScreen` does, keeps seeing a key down. `isKey(4, 0)` keeps answering true until the player happens to press and release fire again. `screen.handleKeyRelease` is also never called for that key, so whatever `GameScreen` tracks on its own side stays stuck too.

Clearing `keyState` alone does not fix that second half, because `handleKeyRelease` takes a key code and `keyState` holds only indexes. So I will keep, per index, the last key code that was pressed for it: an `int[32]` called `heldCodes`, filled in `keyPressed` under the same lock that already guards `keyState`. When the canvas is hidden, I walk the bits of the old `keyState` and call `screen.handleKeyRelease` with the stored code for each held bit. The game then hears a proper release for every key it believed was down. After that, `keyState` and `keyEdges` are both zeroed. Index 31 is shared by all unknown codes, so it only remembers the most recent of them. That is acceptable, because the bit itself cannot tell them apart either. The bit test uses `1 << i`, which for `i` = 31 is negative but still a correct mask.

Order matters inside `hideNotify`. I set `screen.paused = true` first and only then replay the releases, so the game is already paused when it hears them. The whole block runs under `lock`, so it cannot interleave with a frame in `paint`. `pauseMusic()` stays where it was, after the pause, outside that block as it is today.

To idle the loop, I considered two options. Simply skipping `repaint()` while hidden would still wake the thread every 66 ms for nothing. Ending the thread and starting a new one in `showNotify` would work, but it risks two loops running if hide and show arrive close together. Instead I add a `shown` flag and a dedicated monitor, `shownLock`. At the top of each iteration, the loop waits on that monitor while `running && !shown`. `showNotify` sets `shown` and calls `notify`. I use a separate monitor rather than `lock`, so that key handlers and `paint` never block behind a sleeping frame thread.

The wait has a timeout, `HIDDEN_POLL_MS` = 500, not an unbounded `wait()`. The reason is that `_Project.destroyApp` stops the loop by writing `canvas.running = false` directly. It has no reason to notify anything, and I do not want to change that caller. With the timeout, a hidden canvas notices `running` has gone false within half a second. The loop then breaks out before painting, instead of drawing one more frame after destruction. Two wakeups a second while hidden is far cheaper than fifteen.

`shown` starts as true. The canvas is normally made current right after construction, and `showNotify` follows, so starting true keeps today's behaviour for that first stretch exactly. It also means a device that is slow to deliver the first `showNotify` never leaves the game frozen on a blank screen. `shown` is read and written only inside `synchronized (shownLock)`, so it needs no `volatile`.

`showNotify` does not clear `screen.paused`. The game already shows a "press 5 to continue" message when paused, and the player coming back should land on that, not straight into play. So `showNotify` only wakes the loop and asks for a `repaint()`, and the paused screen appears at once rather than up to 500 ms later.

Now the size. The constructor calls `setFullScreenMode(true)` and immediately reads `getWidth()` and `getHeight()`. On many MIDP implementations the switch to full screen takes effect later and is reported through `sizeChanged`. Until then, the canvas sizes can still be the ones of the normal, smaller layout. Today nothing overrides `sizeChanged`, so `width`, `height`, `screenWidth` and `screenHeight` keep those first values for good. `GameState` centres the camera with `Screen.height / 2`, and `GameScreen` centres its pause text with `Screen.screenWidth / 2`. With a stale height, both end up off centre.

I override `sizeChanged(int w, int h)` to update all four fields under `lock`, so a frame never sees a new width with an old height. The font fields are untouched, since a size change does not change the font. Anything the `GameScreen` constructor computed from the first values stays as it was. That is a limitation I note but do not chase here, because everything that reads the statics per frame benefits immediately. The class comment and the `keyState` comment get adjusted to say the sizes follow `sizeChanged` and that held keys are released when the canvas is hidden.

Nothing callers use changes shape. `isKey`, `hasKeyEvent`, `checkKey`, `keyState`, `running`, `screen` and the size fields keep their names and meanings. `keyPressed` still sets the same bits and calls `handleKeyRelease` nowhere new except on hide.

For a test, I want four things pinned down. First: press fire, call `hideNotify`, then check that `keyState` is 0, `isKey(4, 0)` is false, and `handleKeyRelease` received -5 once. Second: with the canvas hidden, set `running` false and check that the thread ends within about half a second. Third: after `showNotify`, frames resume and `paused` is still true. Fourth: `sizeChanged(240, 320)` leaves `screenWidth` and `width` at 240 and `screenHeight` and `height` at 320.

@@ -5,7 +5,9 @@
 /**
  * The game's canvas. It owns the GameScreen, runs the frame loop and keeps the key state.
  * The static size and font fields are set in the constructor before the GameScreen is built,
- * because Quest and CutsceneRunner read them while it is being built.
+ * because Quest and CutsceneRunner read them while it is being built. The sizes are refreshed
+ * when the device reports a new size (sizeChanged), for instance once full-screen mode applies.
+ * While the canvas is hidden the frame loop idles and every held key is released.
  */
 public final class Screen extends Canvas implements Runnable {
     public static int width;
@@ -14,13 +16,18 @@
     public static int fontHeight;
     /** = width, height and fontHeight, under the names some of the screens use. */
     public static int screenWidth, screenHeight, lineHeight;
-    /** Keys held now, one bit per key index (see keyIndex); 0 when no key is down. */
+    /**
+     * Keys held now, one bit per key index (see keyIndex); 0 when no key is down. Cleared when
+     * the canvas is hidden, since the matching releases then go elsewhere.
+     */
     public static int keyState;
     /** Keys pressed since the last frame, same bits; cleared once each frame is drawn. */
     private static int keyEdges;
 
     /** About 15 frames a second. */
     private static final int FRAME_MS = 66;
+    /** How often a hidden canvas looks at running, so destroyApp still ends the loop. */
+    private static final int HIDDEN_POLL_MS = 500;
 
     public GameScreen screen;
     /** Cleared by _Project.destroyApp, which ends the frame loop. */
@@ -30,6 +37,12 @@
      * a key delivered from any thread is never handled in the middle of a frame.
      */
     private final Object lock = new Object();
+    /** Last key code pressed for each key index, so held keys can be released on hide. */
+    private final int[] heldCodes = new int[32];
+    /** Guards shown; the frame loop waits on it while the canvas is hidden. */
+    private final Object shownLock = new Object();
+    /** False between hideNotify and showNotify. */
+    private boolean shown = true;
 
     public Screen() {
         setFullScreenMode(true);
@@ -46,6 +59,17 @@
 
     public void run() {
         while (running) {
+            synchronized (shownLock) {
+                while (running && !shown) {
+                    try {
+                        shownLock.wait(HIDDEN_POLL_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             repaint();
             serviceRepaints();
@@ -65,8 +89,10 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = 1 << keyIndex(keyCode);
+        int index = keyIndex(keyCode);
+        int bit = 1 << index;
         synchronized (lock) {
+            heldCodes[index] = keyCode;
             keyState |= bit;
             keyEdges |= bit;
             screen.handleKey(keyCode);
@@ -80,10 +106,45 @@
         }
     }
 
-    /** Leaving the screen (a call, another application) pauses the game and its music. */
+    /**
+     * Leaving the screen (a call, another application) pauses the game and its music, releases
+     * every key still held and lets the frame loop idle until the canvas is shown again.
+     */
     protected void hideNotify() {
-        screen.paused = true;
+        synchronized (shownLock) {
+            shown = false;
+        }
+        synchronized (lock) {
+            screen.paused = true;
+            int held = keyState;
+            keyState = 0;
+            keyEdges = 0;
+            for (int i = 0; i < 32; i++) {
+                if ((held & (1 << i)) != 0) {
+                    screen.handleKeyRelease(heldCodes[i]);
+                }
+            }
+        }
         screen.pauseMusic();
+    }
+
+    /** Coming back resumes the frame loop; the game stays paused until the player resumes it. */
+    protected void showNotify() {
+        synchronized (shownLock) {
+            shown = true;
+            shownLock.notify();
+        }
+        repaint();
+    }
+
+    /** Keeps the static sizes in step with the canvas, e.g. once full-screen mode applies. */
+    protected void sizeChanged(int w, int h) {
+        synchronized (lock) {
+            width = w;
+            height = h;
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     /**
